A preload chain can stall without its caller ever hearing about it. If the page never finishes loading, or a level's script never answers, neither success nor error is reported and the half-built page stays alive. A target level that the chain cannot reach ends in silence or an exception.

Every chain should end in success or an error. Allow thirty seconds for the page load and ten for each script reply, then fail just as a nonzero code does today. An unreachable target should report an error at once and leave any existing page alone. Once a chain has ended, late events must not touch the page.

The task is driven entirely by events from outside. `run` starts a level, and from then on progress depends on two things happening: the load callback firing for a new page, and a message coming back that `doNext` accepts. The only failure the code recognises is a reply that carries a nonzero code. Silence is not a failure, it is simply a state the task stays in.

Silence is easy to reach. Say the chain is "a" then "b", the target level is 1 and the page is new. The page for "a" loads, but its own scripts are broken, so the `invokePreload` call throws inside the page and no message is sent. Under the present lines the listener stays registered, the page stays alive and the callback hears nothing. The same happens one step earlier if the load callback for "a" never fires, because the script is then never run at all.

There is a second way to lose the caller, and it comes from the levels themselves. `run` only checks that an item exists after `curLevel`; it never compares the target with the list. With two items and a target of 2, levels 0 and 1 run normally, the reply for level 1 finds `curLevel` below the target, and `relPreloadConfigItemList.get(2)` throws an index exception. With an empty list the `if` in `run` is false and nothing happens whatsoever.

The mirror case is a task whose `curLevel` is already at the target. With three items, `curLevel` 1 and target 1, `run` starts level 2. When the reply arrives, `curLevel` is 2, which is neither equal to the target nor below it, so a good reply is accepted and then ignored. A timeout alone would not cover this, since the reply did come. It has to be caught before anything starts.

So I want two pieces: a check in `run` that the target lies ahead of `curLevel` and inside the list, and a limit on each wait. The condition becomes `nextLevel <= level && level < relPreloadConfigItemList.size()`. Together these imply that `nextLevel` is a valid index, so the old check is covered. They also make the later `get(loadLevel)` safe, because `loadLevel` never goes past the target. I note that beside the lookup, since the guarantee is established elsewhere.

When that check fails, the callback gets an error and the task does nothing else. It must not destroy the page: no script has been sent, so a page that arrives with the item is still as good as it was. In the examples above, the two-item list with target 2 on a new page now gives "cannot preload from level=-1 to level=2" at once, and the three-item case gives "cannot preload from level=1 to level=1".

For the waits, I prefer a limit per step over one for the whole chain. A chain has as many steps as there are levels after its starting `curLevel` up to its target, so a single total would be too tight for long chains or too loose for short ones. A step limit also lets the error say which level got stuck. The two waits differ in nature: loading a page depends on the network, while a script reply comes from a page that has already loaded. Hence thirty seconds for the first and ten for the second. They are deliberately generous, because a limit that fires on a merely slow page would turn a preload that works today into an error.

The script limit belongs in `executePreloadJS`, as every level passes through it, whether from the load callback, from an existing page or from a reply that moves the chain up. Arming replaces whatever limit was pending, so the page load limit gives way to the reply limit with no extra bookkeeping. The load limit is armed right after `preloadWebViewPage` returns, when `webCompat` is set and there is something to destroy if it runs out.

On the reply side, the limit should stop only when `doNext` accepts the message. A stale level or a foreign name is dropped by the existing condition, and it says nothing about the step in progress, so it must leave the clock running. Putting `disarmTimeout` inside the matching branch gives exactly that. If the chain then continues, the next script arms a fresh limit.

Expiry should look like the failure that already exists: unregister the listener, destroy the page, then report through `onError`. I move that sequence into `fail` and have both the nonzero code and the timeout use it, so they cannot drift apart. The text for a nonzero code remains "js error code=" followed by the code. For the broken page in the first example, the caller now receives "js reply timeout level=0" ten seconds after the script is sent.

Ending early opens a race that the present code does not have to consider. A slow page can finish loading after its thirty seconds are up, and the load callback would then run a script on a destroyed page. A `finished` flag closes this: the load callback returns if it is set, and `doNext` drops replies for the same reason. The flag is set on success as well, so a load callback that fires again after the target is reached no longer sends another script to a page that has been handed over.

On threads, the task is described as running on the main thread, so I post the limits through a `Handler` on the main looper. Expiry, load callback and reply are then handled one after another, and a plain boolean is enough. If messages are ever delivered from another thread, that assumption would need another look, but the existing use of `curLevel` depends on it just as much. A delayed post also counts uptime, so time spent in deep sleep does not use up a limit.

Elsewhere in the program, one caller starts new pages at -1 and another passes an item's current level with a null context to raise an existing page. That second path deserves attention, because a timeout there destroys a page the item already holds. A nonzero code does the same today, and a page whose script has stalled is in an unknown state, so I keep the two alike. The callers' `onError` handling probably drops the item already, but that still has to be checked, now that errors can arrive in more situations.

Tests should run with a main looper whose clock they can move. They should pin that a missing load callback gives one error after thirty seconds and a missing reply one error after ten, each with the listener removed and the page destroyed. A foreign reply must not extend the limit, while an accepted reply must give the next level its full ten seconds. A load callback after expiry must send no script, and no error may follow a success however far the clock moves. Finally, an empty list, a target beyond the list and a target already reached should each give an immediate error, without loading a page or destroying an existing one.

@@ -3,12 +3,16 @@
  * thread. run builds the page from the next item's URL if there is no page yet, calls
  * window.TitansLoader.invokePreload for that level, and subscribes to the page's "preload"
  * messages. Each reply reaches doNext, which starts the next level, reports success at the target
- * level, or destroys the page and reports an error on a nonzero code. A config item's position in
- * the list is treated as its level, so curLevel indexes relPreloadConfigItemList directly.
+ * level, or destroys the page and reports an error on a nonzero code. The page load and the reply
+ * to each script have a time limit; a step that exceeds it ends the chain like a nonzero code. A
+ * config item's position in the list is treated as its level, so curLevel indexes
+ * relPreloadConfigItemList directly.
  */
 package com.sankuai.meituan.android.knb.preload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -21,6 +25,15 @@
 import org.json.JSONObject;
 
 class PreloadPageTask implements OnMessageReceiveListener, Runnable {
+    /**
+     * Longest wait for a new page to finish loading.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Longest wait for the reply to the script of one level.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000L;
+
     Context context;
     /**
      * Target level; success is reported when curLevel reaches it.
@@ -40,6 +53,16 @@
     List<String> preloadNames;
     List<PreloadEntity.PreloadConfigItem> relPreloadConfigItemList;
     String name;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending limit of the step in progress, or null when nothing is awaited.
+     */
+    private Runnable timeoutTask;
+    /**
+     * Set once the chain has succeeded or failed; later events are ignored.
+     */
+    private boolean finished;
 
     PreloadPageTask (PreloadWebViewManager.PreloadConfigCallback callback, Context context, int curLevel, int level, PreloadItemExt preloadItem) {
         this.callback = callback;
@@ -62,8 +85,9 @@
     public void run() {
         // 执行下一级
         final int nextLevel = curLevel + 1;
-        // Does nothing when the chain has no item after curLevel.
-        if(nextLevel < relPreloadConfigItemList.size()) {
+        // Starts only when the target lies after curLevel and the chain has an item for it, so
+        // every later step up to the target has an item too.
+        if(nextLevel <= level && level < relPreloadConfigItemList.size()) {
             final PreloadEntity.PreloadConfigItem item = relPreloadConfigItemList.get(nextLevel);
             curLevel = nextLevel;
             // A new page first loads the item's name as its URL; the script runs only once that
@@ -73,10 +97,15 @@
                 webCompat = PreloadWebViewManager.getInstance().preloadWebViewPage(context, url, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
+                        // The load can finish after the task gave up and destroyed the page.
+                        if(finished) {
+                            return;
+                        }
                         // Reads the field curLevel, which was already set to nextLevel above.
                         executePreloadJS(curLevel, item.name, item.content);
                     }
                 });
+                armTimeout("page load timeout level=" + nextLevel, PAGE_LOAD_TIMEOUT_MS);
 
             }else {
                 // An existing page, as on the upgrade path, gets the script at once.
@@ -85,6 +114,9 @@
 
             // Subscribes to the page's messages so the script's replies reach doNext.
             webCompat.registerMessageReceiverListener(this);
+        } else if(callback != null) {
+            // Nothing has been started, so an existing page is left as it is.
+            callback.onError("cannot preload from level=" + curLevel + " to level=" + level);
         }
     }
 
@@ -95,13 +127,17 @@
         String js = String.format("javascript:window.TitansLoader.invokePreload(%d, '%s', %s);", level, name, content.toString());
 
         webCompat.getWebHandler().loadJs(js);
+        // Replaces the limit of the step before, be it the page load or a lower level.
+        armTimeout("js reply timeout level=" + level, REPLY_TIMEOUT_MS);
     }
 
     void doNext(int level, String name, int code) {
 
         // Stale or foreign replies are dropped: both the level and the item name at that level
-        // must match the step in progress.
-        if(level == curLevel && TextUtils.equals(name, relPreloadConfigItemList.get(curLevel).name)) {
+        // must match the step in progress, and the chain must not have ended.
+        if(!finished && level == curLevel && TextUtils.equals(name, relPreloadConfigItemList.get(curLevel).name)) {
+            // Only the awaited reply stops the clock; a dropped one leaves it running.
+            disarmTimeout();
             if(EnvUtil.self().debugOffline()) {
                 System.out.println(String.format("console level:%d,code:%d,name:%s", level, code, name));
             }
@@ -111,6 +147,7 @@
                 // 继续初始化
                 if(curLevel == this.level){
                     // 完成回调
+                    finished = true;
                     preloadItem.page = webCompat;
                     // On success, the page and target level are stored back into the shared item
                     // before the callback, and then the listener is removed.
@@ -122,7 +159,8 @@
                 }
                 else if(curLevel < this.level){
                     // Moves one level up on the same page; curLevel is updated after the script is
-                    // queued, so the next reply must carry loadLevel.
+                    // queued, so the next reply must carry loadLevel. The item exists, as run has
+                    // checked that the list reaches the target level.
                     int loadLevel = curLevel + 1;
                     PreloadEntity.PreloadConfigItem configItem = relPreloadConfigItemList.get(loadLevel);
                     // 执行JS
@@ -131,13 +169,8 @@
                 }
 
             } else {
-                // Any nonzero code ends the chain: the listener is removed and the page destroyed
-                // before onError.
-                webCompat.unregisterMessageReceiverListener(this);
-                PreloadWebViewManager.getInstance().destroyPreloadWebViewPage(webCompat);
-                if(callback != null) {
-                    callback.onError("js error code=" + code);
-                }
+                // Any nonzero code ends the chain.
+                fail("js error code=" + code);
             }
         }
     }
@@ -153,4 +186,38 @@
     public String messageType() {
         return "preload";
     }
+
+    /**
+     * Starts the time limit of a step, replacing any limit still pending.
+     */
+    private void armTimeout (final String error, long delayMs) {
+        disarmTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                fail(error);
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, delayMs);
+    }
+
+    private void disarmTimeout () {
+        if(timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Ends a started chain: the listener is removed and the page destroyed before onError.
+     */
+    private void fail (String error) {
+        finished = true;
+        webCompat.unregisterMessageReceiverListener(this);
+        PreloadWebViewManager.getInstance().destroyPreloadWebViewPage(webCompat);
+        if(callback != null) {
+            callback.onError(error);
+        }
+    }
 }
